Every episode card draws its episode number as plain digits in the top overlay whenever the number is positive, and nothing can switch that off. Screens that already print the episode number beside the card show it twice. Rows that want a quieter look cannot keep the digits hidden until the card is focused. Callers should be able to choose whether the digits show always, only while the card has focus, or never. Existing callers that pass only episode, progress and fallback image must keep today's behaviour unchanged.

Today the overlay layer for the number is decided by a single test: after the gradient box is drawn, `composer.T(-285074750)` opens a group and `if (number > 0)` draws `String.valueOf(number)` through `L.G_2.b`. It uses colour `h0.u.c` and the theme text style, and is placed with `scope.a(modifier, a0.b_2.q)`. The group is then closed with `composer.p(false)`. The only input to that decision is the episode's number. The card has no way to learn what the screen around it wants, so every card with a positive number shows the digits in every state.

The rest of the class has no configuration beyond the three constructor values `card`, `progress` and `fallbackTitle`. The only known call site builds it as `TvCardContent3(episode, progress, fallbackImage)` inside a `W.f_2.c` lambda wrapper. Any new choice has to arrive through the constructor. That call has to keep compiling and keep producing the same output.

I want three behaviours: always show the digits (today's behaviour), show them only while the card is focused, or never show them. A boolean would cover "always" and "never" but not the focus-driven case. Two booleans would allow a meaningless combination. So I'm adding a small public nested enum with `ALWAYS`, `FOCUSED` and `NEVER`, held in a new final field `numberMode`. An enum also reads well from the Kotlin side where the card is built.

For compatibility I keep the three-argument constructor exactly as it is declared. It now delegates to a new four-argument constructor and passes `NumberMode.ALWAYS`. The existing Kotlin call resolves to the three-argument overload and gets the same digits it gets now. Callers that want the new behaviour pass the mode explicitly. The four-argument constructor checks the mode with `Intrinsics.checkNotNullParameter`, the same helper `f` already uses for its scope. A null mode therefore fails at construction rather than later inside composition, where the failure would be harder to trace.

The decision itself goes into a small private method, `showsNumber(int number, boolean focused)`, placed after `f`. It returns false whenever `number <= 0`, which keeps the existing rule that zero or negative numbers never produce digits, whatever the mode. Otherwise it switches on `numberMode`: `FOCUSED` returns `focused`, `NEVER` returns false, and everything else, which means `ALWAYS`, returns true. Keeping the test in one method keeps the body of `f` close to its present shape. The condition at the group becomes `if (showsNumber(number, focused))` and nothing else in the block moves.

I considered deciding this in the caller instead, for example by handing the card an episode whose number is zeroed. That doesn't work. The same `number` also feeds the third argument of `c3.g.j`, which is built by `T0.j_2.D` from the escaped prefix and the number when the number is positive, and falls back to `card.item.name` otherwise. Zeroing the number would change that argument as well. The option must only govern the plain-digit overlay, and the call to `c3.g.j` stays exactly as it is. I say so in the enum's comment so nobody expects the mode to affect that argument.

The focus-only mode needs no new recomposition plumbing. `focused` is already a parameter of `f`. The changed-bits computation already folds it in through `composer.g(focused)` with 32 or 16 when bits `0x30` are unset. A focus change already forces the body to run rather than skipping to `composer.O()`. Reading `focused` once more inside the number condition follows the same path the icon badge uses for its `if (focused)` block.

Group structure matters here. The `composer.T(-285074750)` and `composer.p(false)` pair stays outside the condition, exactly as the header comment describes for both optional blocks. The group is opened and closed whether or not the digits are drawn. Toggling between shown and hidden, whether through focus in `FOCUSED` mode or by constructing the card with a different mode, changes only what sits inside that keyed group. The groups that follow keep their positions. The focus badge group at `-285064765` and the progress spacer are untouched.

Concrete cases. With number 5 and the three-argument constructor, the mode is `ALWAYS`. `showsNumber(5, focused)` is true, and "5" is drawn exactly as now, focused or not. With number 5 in `FOCUSED` mode, an unfocused card draws nothing in the group. When the card gains focus, `f` runs again with `focused` true, "5" appears, and the icon badge is emitted in its own group as before. In `NEVER` mode with number 5, the digits never show, but `c3.g.j` still receives the string built by `T0.j_2.D` from the prefix and 5. With number 0, or any negative number, every mode draws no digits, and `c3.g.j` receives `card.item.name`, unchanged from today.

Several comments need mending because they would become false. The file header says the number is drawn "when it is positive". It now has to say "when it is positive and the mode allows it", and name the default. The comment inside the number block says the same number is drawn again as plain digits. It now has to mention the mode and give the `FOCUSED` example. The dirty-bit comment and the badge comments remain accurate and stay as they are.

Tests should pin down the compatibility path first. A card built with three arguments must report `ALWAYS` and draw the digits for a positive number in both focus states. Then the matrix: `FOCUSED` with focused false and true, `NEVER` in both focus states, and each mode with number 0 and a negative number, checking that no digits appear. A check should confirm that `c3.g.j` receives the same third argument in every mode for a given episode. Another should confirm that the badge and the progress spacer are unaffected by the mode. Passing null as the mode should throw at construction.

Nothing stored or exchanged with a server is involved. The mode exists only on the in-memory card object, and the default keeps every current screen looking the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a TvCard for one Episode, in layers. In order these are: a full-size c3.g.j
  * with the card's image or fallbackTitle, a two-stop gradient box, the episode number as text when
- * it is positive, an icon badge while the card is focused, and ComposableHelpers.Spacer with
- * progress when progress is above zero. Both optional blocks are bracketed by composer.T and
- * composer.p(false) with their own keys, even when their condition is false.
+ * it is positive and numberMode allows it, an icon badge while the card is focused, and
+ * ComposableHelpers.Spacer with progress when progress is above zero. Both optional blocks are
+ * bracketed by composer.T and composer.p(false) with their own keys, even when their condition is
+ * false. numberMode defaults to NumberMode.ALWAYS, which keeps the number visible at all times.
  */
 package app.ui;
 
@@ -16,14 +17,32 @@
 import app.download.ComposableHelpers;
 
 public final class TvCardContent3 implements I3.g {
+    /*
+     * When the plain-digit episode number is drawn over the card. ALWAYS draws it whenever the
+     * number is positive, FOCUSED only while the card has focus, and NEVER not at all. The third
+     * argument passed to c3.g.j is built from the number in every mode and is not affected.
+     */
+    public enum NumberMode {
+        ALWAYS,
+        FOCUSED,
+        NEVER
+    }
+
     public final Episode card;
     public final float progress;
     public final String fallbackTitle;
+    public final NumberMode numberMode;
 
     public TvCardContent3(Episode card, float progress, String fallbackTitle) {
+        this(card, progress, fallbackTitle, NumberMode.ALWAYS);
+    }
+
+    public TvCardContent3(Episode card, float progress, String fallbackTitle, NumberMode numberMode) {
+        Intrinsics.checkNotNullParameter(numberMode, "numberMode");
         this.card = card;
         this.progress = progress;
         this.fallbackTitle = fallbackTitle;
+        this.numberMode = numberMode;
     }
 
     @Override
@@ -71,9 +90,11 @@
             w.m_2.a(androidx.compose.foundation.a_2.a(fill, androidx.lifecycle.N_2.H(new v3.g[]{startPair, new v3.g(endStop, endColor)})),
                     composer, 6);
             composer.T(-285074750);
-            if (number > 0) {
-                // The same number is drawn again as plain digits; for example, 5 gives "5". It
-                // uses colour h0.u.c and the theme text style.
+            if (showsNumber(number, focused)) {
+                // The same number is drawn again as plain digits when numberMode allows it; for
+                // example, 5 gives "5" under ALWAYS, and under FOCUSED only while focused is true.
+                // It uses colour h0.u.c and the theme text style. The group around this block is
+                // opened and closed in every mode, so hiding the digits keeps later groups in place.
                 String numberText = String.valueOf(number);
                 I0.H textStyle = ((L.H) composer.k(L.I.a)).e;
                 long textColor = h0.u.c;
@@ -127,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the plain-digit number is drawn in this composition. A number of 0 or below
+    // is never drawn, whatever the mode; otherwise numberMode and the focus state decide.
+    private boolean showsNumber(int number, boolean focused) {
+        if (number <= 0) {
+            return false;
+        }
+        switch (numberMode) {
+            case FOCUSED:
+                return focused;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
